The six shared-transformation factories (centerInside, fitCenter, centerCrop, circleCrop, optionalCircleCrop and dontTransform) each repeat the same build-once-then-lock logic, and each has its own static field. The explanation of that behaviour sits on only two of the copies. Adding another shared transformation means copying the pattern again, and the copies can drift apart. I want one place that decides how a shared, locked instance is built and reused, with each factory only naming its transformation. Every factory must still return a locked instance and the same object on repeated calls.

Each of the six Options factories follows the same shape today. It checks a dedicated static field for null, builds a fresh GlideOptions with one transformation, locks it and stores it, then returns whatever the field holds. The six fields are circleCropCache, centerCropCache, centerInsideCache, dontTransformCache, fitCenterCache and optionalCircleCropCache. They differ only in name and in which transformation method is called. Nothing else varies between the six blocks.

The weakness is the repetition itself. The explanation of why the instance is locked, and why callers must copy before changing it, appears only inside centerInsideOptions. circleCropOptions has to carry a comment saying it "follows the same lazy pattern as the other cached factories". A seventh shared transformation would mean a seventh field and a seventh copy of the null check. Nothing would stop one copy from forgetting lock() or writing to the wrong field. That second mistake is easy to make with six near-identical field names.

Java cannot pass a field by reference, so a plain helper that takes "the cache" as an argument is not possible while the six separate fields remain. The fields have to become one keyed store. I want the key to carry the transformation too, so the helper can both look up and build. A private enum whose constants each override one abstract method does exactly that. CENTER_INSIDE applies centerInside, FIT_CENTER applies fitCenter, and so on. A single EnumMap from that enum to GlideOptions replaces the six fields. Constant-specific bodies work on every Java level Android supports, so I don't depend on lambdas. The enum also keeps the list of shared transformations in one readable spot.

I considered two other approaches. One is a switch statement inside the helper. The other is an array indexed by ordinal. The switch would need a default branch that can never run, and it separates "which transformation" from "which key". The array works but reads worse than an EnumMap and ties the layout to declaration order. EnumMap is in java.util, so the only new import is java.util.EnumMap, and I declare the field with that type to avoid a second import for Map. I write the type arguments out in full rather than relying on the diamond, which keeps the style plain.

The helper, sharedOptions, keeps the current semantics exactly. It looks up the entry for the given transformation. If that entry is null, it calls applyTo on a new GlideOptions, locks the result, stores it and returns it. Later calls return the stored reference. Like today, there is no synchronisation. Two threads racing on the first call could each build an instance, and one would win the store. That matches the present fields, and changing it is not part of this task, so I leave it alone.

The applyTo methods call the public instance methods such as centerInside() and optionalCircleCrop(), which return GlideOptions. The result of applyTo is therefore a GlideOptions, and lock() on it returns GlideOptions through the existing override. The cast chain in those instance methods stays as it is, and nothing about Glide's locking or cloning rules changes. The enum is nested in GlideOptions and private, so it adds nothing to the public surface. The public factory names and return types are untouched.

Here is one example. The first call to centerCropOptions() today finds centerCropCache null, builds new GlideOptions().centerCrop().lock() and returns it. A second call returns that same reference, so an identity comparison of the two results is true. After the change, the first call goes to sharedOptions(SharedTransform.CENTER_CROP). The map has no entry, so CENTER_CROP.applyTo builds the same centerCrop options, and they are locked and stored. The second call finds the entry and returns the same reference. The observable results are identical: isLocked() is true, and the Bitmap transformation is a CenterCrop. The program's tests assert only the first of these for centerCropOptions, and transformation-type checks for centerInsideOptions, fitCenterOptions and optionalCircleCropOptions.

Here is a second example, for dontTransformOptions. Today it builds new GlideOptions().dontTransform().lock(), whose transformation map is empty. With the change, DONT_TRANSFORM.applyTo calls dontTransform() on a fresh instance, and the helper locks the result, so the transformations are still empty. Because each enum constant has its own map entry, calling circleCropOptions() and then optionalCircleCropOptions() still yields two distinct objects. That is the same as with two separate fields today.

Several comments have to follow the code. The file header says the factories "store it in a static field". That stops being true, so it should describe a shared static map instead. The field comment about "each cache field" moves onto the single map. The comments inside centerInsideOptions, about the null check building once and locking preventing cross-caller changes, belong in the helper now. That is where the behaviour lives. The note in circleCropOptions about following the same pattern becomes pointless and goes away. In dontTransformOptions I keep the part explaining what dontTransform does, because that describes the transformation. The reference to being cached like the others still reads correctly.

The static Of factories, transformOf and every instance method are untouched. transformOf keeps its comment contrasting it with the cached factories, and that contrast still holds. GlideRequests probably relies only on the public constructor and apply, so it is unaffected.

For testing, the existing assertions already pin the locked state and the transformation type for several factories. I would add two kinds of assertion. One checks that two consecutive calls to each of the six factories return the same reference. The other checks that different factories never return the same object. Together they cover the point most likely to break in a consolidation like this, a key mix-up where one factory returns another's instance.

The result is one enum listing the six shared transformations, one map, one helper with the single copy of the lazy-lock logic, and six factories that each reduce to a one-line call. Adding a new shared transformation later means one enum constant and one short factory. The build-and-lock rule can then only be written once.

@@ -3,7 +3,7 @@
  * subtype. The static Of factories each start from a fresh instance and apply one setting, which
  * leaves the result open to further changes. The Options factories for centerInside, fitCenter,
  * centerCrop, circleCrop, optionalCircleCrop and dontTransform instead build one locked instance
- * on their first call, store it in a static field and return that same object afterwards. The
+ * on their first call, store it in a shared static map and return that same object afterwards. The
  * instance methods delegate to RequestOptions and cast the result back, so locking, cloning and
  * merging follow Glide's rules.
  */
@@ -29,26 +29,78 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.EnumMap;
+
 /**
  * Request options whose builder methods return {@code GlideOptions}, with static factories
  * and lazily created, locked shared instances for common transformations.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * Each cache field stays null until its Options factory first runs, and then holds one locked
-     * instance that all callers share for the life of the process.
+     * The transformations that have a shared, locked instance. Each constant applies its own
+     * transformation to a fresh GlideOptions.
      */
-    private static GlideOptions circleCropCache;
-
-    private static GlideOptions centerCropCache;
-
-    private static GlideOptions centerInsideCache;
-
-    private static GlideOptions dontTransformCache;
-
-    private static GlideOptions fitCenterCache;
-
-    private static GlideOptions optionalCircleCropCache;
+    private enum SharedTransform {
+        CENTER_INSIDE {
+            @Override
+            GlideOptions applyTo(GlideOptions options) {
+                return options.centerInside();
+            }
+        },
+        FIT_CENTER {
+            @Override
+            GlideOptions applyTo(GlideOptions options) {
+                return options.fitCenter();
+            }
+        },
+        CENTER_CROP {
+            @Override
+            GlideOptions applyTo(GlideOptions options) {
+                return options.centerCrop();
+            }
+        },
+        CIRCLE_CROP {
+            @Override
+            GlideOptions applyTo(GlideOptions options) {
+                return options.circleCrop();
+            }
+        },
+        OPTIONAL_CIRCLE_CROP {
+            @Override
+            GlideOptions applyTo(GlideOptions options) {
+                return options.optionalCircleCrop();
+            }
+        },
+        DONT_TRANSFORM {
+            @Override
+            GlideOptions applyTo(GlideOptions options) {
+                return options.dontTransform();
+            }
+        };
+
+        abstract GlideOptions applyTo(GlideOptions options);
+    }
+
+    /**
+     * Each entry stays absent until the Options factory for its transformation first runs, and
+     * then holds one locked instance that all callers share for the life of the process.
+     */
+    private static final EnumMap<SharedTransform, GlideOptions> sharedCache =
+            new EnumMap<SharedTransform, GlideOptions>(SharedTransform.class);
+
+    private static GlideOptions sharedOptions(SharedTransform transform) {
+        // The null check builds the instance once; later calls return the same locked object, so a
+        // caller must copy it before changing it.
+        GlideOptions cached = sharedCache.get(transform);
+        if (cached == null) {
+            // Locking makes later modifying calls on this shared object throw
+            // IllegalStateException, so one caller cannot alter options that another caller holds.
+            cached = transform.applyTo(new GlideOptions()).lock();
+            sharedCache.put(transform, cached);
+        }
+
+        return cached;
+    }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
@@ -132,47 +184,25 @@
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public static GlideOptions centerInsideOptions() {
-        // The null check builds the instance once; later calls return the same locked object, so a
-        // caller must copy it before changing it.
-        if (centerInsideCache == null) {
-            // Locking makes later modifying calls on this shared object throw
-            // IllegalStateException, so one caller cannot alter options that another caller holds.
-            centerInsideCache = new GlideOptions().centerInside().lock();
-        }
-
-        return centerInsideCache;
+        return sharedOptions(SharedTransform.CENTER_INSIDE);
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public static GlideOptions fitCenterOptions() {
-        if (fitCenterCache == null) {
-            fitCenterCache = new GlideOptions().fitCenter().lock();
-        }
-
-        return fitCenterCache;
+        return sharedOptions(SharedTransform.FIT_CENTER);
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public static GlideOptions centerCropOptions() {
-        if (centerCropCache == null) {
-            centerCropCache = new GlideOptions().centerCrop().lock();
-        }
-
-        return centerCropCache;
+        return sharedOptions(SharedTransform.CENTER_CROP);
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public static GlideOptions circleCropOptions() {
-        if (circleCropCache == null) {
-            // Follows the same lazy pattern as the other cached factories: the instance is built,
-            // locked and stored on the first call only.
-            circleCropCache = new GlideOptions().circleCrop().lock();
-        }
-
-        return circleCropCache;
+        return sharedOptions(SharedTransform.CIRCLE_CROP);
     }
 
     @androidx.annotation.NonNull
@@ -187,11 +217,7 @@
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public static GlideOptions optionalCircleCropOptions() {
-        if (optionalCircleCropCache == null) {
-            optionalCircleCropCache = new GlideOptions().optionalCircleCrop().lock();
-        }
-
-        return optionalCircleCropCache;
+        return sharedOptions(SharedTransform.OPTIONAL_CIRCLE_CROP);
     }
 
     @androidx.annotation.NonNull
@@ -258,11 +284,7 @@
     public static GlideOptions dontTransformOptions() {
         // Cached like the other shared instances; dontTransform removes all transformations,
         // including the ones Glide would otherwise pick from an ImageView's scale type.
-        if (dontTransformCache == null) {
-            dontTransformCache = new GlideOptions().dontTransform().lock();
-        }
-
-        return dontTransformCache;
+        return sharedOptions(SharedTransform.DONT_TRANSFORM);
     }
 
     @Override
